When a facet check breaks unexpectedly on a table, the exception that comes out says nothing about which facet, field or table was involved. The same goes for building an enumeration filter: if one enumerated value cannot be compared with the field, nothing tells us which value it was. In a schema with many facets that makes a failure hard to trace. Failures during a table check should surface as an IllegalStateException naming facet, field and table, and a refused enumeration value as an IllegalArgumentException naming facet, field and value. The original exception must stay available as the cause, and successful runs must behave as before.

checkTable is the single entry point for these table-wide checks. It asks shouldSkip, returns if the answer is yes, and otherwise hands over to the subclass through checkFacet. Neither call is guarded, so any unchecked exception leaves the method exactly as it was thrown. The method has the facet and the context in hand, which is everything needed to say what was being checked, but none of it reaches whoever reads the failure.

buildRcsFacetForEnumerationStatic has the same gap at a finer grain. For each value, or for the first alone when singleIteration is set, it builds an equality predicate on tNodeField, negates it and adds it to the list. If the predicate factory refuses a value, probably because its type does not suit the field, the exception escapes the loop with whatever text the factory chose. The value, its place in the list and the facet it belongs to are all known at that point and all lost.

The fix adds context where it is known. checkTable catches RuntimeException around both steps and throws an IllegalStateException with the facet class, the field, the table and the original as cause. One try around both steps is enough, because the cause's stack trace already tells a failed skip test from a failed check. In the loop I throw an IllegalArgumentException instead, since there the fault lies with a particular configured value. A small private helper builds the facet and field wording so both messages read alike.

I considered reporting a broken check as a validation message, as StaticFilterFacetConstraint does for offending records through context.addMessage. That would present a defect in the check as a defect in the data, and the run would seem complete when it is not. Skipping a refused enumeration value is worse still: the predicates are negated comparisons, so leaving one out would make the filter match records that hold a legitimate value. Failing with a clear message is the only honest outcome in both places.

Take an enumeration of three values where the second, the string "abc", is refused by createEqual. Today the caller gets the factory's own exception and nothing else. With the new code the message says the filter of that facet class on that field could not be built, and that value 2 of 3, abc (java.lang.String), could not be compared with the field. The position comes from the predicates collected so far plus one, which holds because a refused value is never added. Likewise, if checkFacet throws a NullPointerException, today it comes out bare; afterwards it is the cause of an IllegalStateException that begins with "Cannot check" and ends with the table.

A null entry in the list needs care, since asking it for its class would hide the first failure behind a second one. The message therefore prints null and leaves the class out. A context whose table is null simply prints as null too. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The step that combines the predicates after the loop is not tied to any one value, so I leave it alone.

The visible difference for callers is the exception type. Anything that catches a specific platform exception around checkTable, for instance to stop a validation run, would now have to look at the cause, so that still has to be checked among the callers. ConstantEnumFacet and EnumOnNomenclatureConstantFacet call the enumeration builder with their own node, so the field named from the facet is the one the predicate is built on. The builder's comment gains a sentence on the new exception, next to the one about returning null. How readable the field and table are depends on their toString, which probably gives a path.

Tests should pin down that a subclass whose checkFacet throws produces an IllegalStateException with the same exception instance as its cause, and that a normal check still reaches checkFacet once and throws nothing. For the builder, a list with a refused second value should name that value and its position, a refused null should still give the IllegalArgumentException, and a facet without a value list should still give null.

@@ -32,12 +32,26 @@
     this.facet = facet;
   }
 
+  /**
+   * Checks the facet on the table of the given context, unless it is to be skipped. A failure in
+   * either step is rethrown as an IllegalStateException that names the facet, its field and the
+   * table, with the original exception as its cause.
+   */
   @Override
   public final void checkTable(ValueContextForValidationOnTable context)
   {
-    if (shouldSkip(context))
-      return;
-    checkFacet(context);
+    try
+    {
+      if (shouldSkip(context))
+        return;
+      checkFacet(context);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException(
+          "Cannot check " + describeFacet(facet) + " on table " + context.getTable(),
+          ex);
+    }
   }
 
   protected abstract void checkFacet(ValueContextForValidationOnTable context);
@@ -84,6 +98,8 @@
 
   /**
    * Returns null when the facet has no value list, so callers must cope with a missing constraint.
+   * Throws an IllegalArgumentException that names the facet, its field and the value when a value
+   * cannot be compared with the field.
    */
   public static FacetConstraint2 buildRcsFacetForEnumerationStatic(EnumerationFacetBase rtcEnumerationFacet, TNode tNodeField) {
     boolean isInSingleItemLoop = AbstractFacetConstraint.singleIteration;
@@ -98,7 +114,19 @@
     List predicates = new ArrayList<>(values.size());
     for (Object value : values)
     {
-      predicates.add(XPathPredicateFactory.createNot(XPathPredicateFactory.createEqual(tNodeField, value)));
+      try
+      {
+        predicates.add(XPathPredicateFactory.createNot(XPathPredicateFactory.createEqual(tNodeField, value)));
+      }
+      catch (RuntimeException ex)
+      {
+        throw new IllegalArgumentException(
+            "Cannot build the filter of " + describeFacet(rtcEnumerationFacet) + ": value "
+                + (predicates.size() + 1) + " of " + values.size() + ", " + value
+                + (value == null ? "" : " (" + value.getClass().getName() + ")")
+                + ", could not be compared with the field",
+            ex);
+      }
       // With singleIteration set, only the first value gets a predicate, so the filter then
       // excludes just that one value.
       if (isInSingleItemLoop) {
@@ -110,6 +138,14 @@
     XPathPredicateFilter specificFilter =
     XPathLogicalPredicateBuilder.createLogicalPredicate(XPoLogical.AND, predicates);
     return new StaticFilterFacetConstraint(specificFilter, rtcEnumerationFacet);
+  }
+
+  /**
+   * Names the facet and its field for use in error messages.
+   */
+  private static String describeFacet(AbstractFacetConstraint facet)
+  {
+    return facet.getClass().getName() + " on field " + facet.getTNode();
   }
 
   @Override
